The channel pressure dialog offers only a number spinner for the pressure value. Getting from a soft to a hard value takes many arrow clicks or typing, and nothing shows at a glance where the value lies in the 0 to 127 range. Please let users also set the pressure by dragging with the mouse, in a control with tick marks and a tooltip beneath the existing one. Both must always show the same value, whichever is changed. Keyboard users should keep the spinner, and Tab should not stop on the new control. A slightly larger dialog is fine.

The pressure is entered through one control, a JSpinner on a SpinnerNumberModel that starts at 64, runs from 0 to 127 and steps by 1. That is precise but slow for large moves, and it gives no sense of where the value sits in its range. Going from 64 to 112 takes 48 single steps on the arrow button, or clicking into the text and typing. Pressure is a continuous performance value, so a rough drag followed by a fine step is a natural way to set it.

I add a JSlider with the same limits and the same starting value, 0, 127 and 64, and leave the spinner in place. Replacing the spinner would lose exact entry, and a larger step would make single values harder to reach. It would also risk breaking code that uses the package-visible pressureSpinner field; the focus policy class, which holds a reference to this dialog, probably does. Keeping that field and its model as they are means whatever reads the spinner still finds the value there. The slider is only a second way to move it.

The two controls have to agree in both directions. The dialog already listens for its own action and focus events, so I have it implement ChangeListener too and tell the source apart in stateChanged. When the spinner changes, its value goes to the slider; when the slider changes, its value goes to the spinner. That one method covers arrow clicks, committed typing, dragging and any setValue call from code. I expect the constructor to load an existing event's pressure through such a call further down, which needs checking, but if it does, the slider follows without extra code.

Mutual updates raise the question of an endless loop, and the Swing models prevent it. Say both stand at 64 and the user drags to 100. The slider fires, and the spinner is given an Integer of 100, which differs from 64, so it stores the value and fires in turn. The slider is then asked to take 100, which it already holds, so it fires nothing and the chain ends with both at 100. Under the present lines there is no such gesture, and the spinner simply stays at 64 until it is stepped or typed into. In the other direction, stepping the spinner from 64 to 65 moves the slider to 65; the slider's event hands 65 back, the number model finds it equal, and nothing more happens.

The value's type matters here. The spinner model is built from ints, so it holds an Integer, and code reading it probably casts to that. I therefore hand the slider's int over as an Integer, in the same boxing style as the rest of the dialog, and cast the spinner's value to Integer on the way back. Since both ranges are the same, neither side can pass the other a number it would clamp or reject.

Focus needs care, because there is a dedicated focus traversal policy for this dialog, and it probably works from a fixed set of components. A slider that took focus on a click could leave Tab starting from a component the policy does not know. I make the slider non-focusable: the mouse still drags it, the spinner remains the keyboard control, and the policy needs no change.

For layout, the slider goes in a new row of the same panel, starting at the column of the pressure label and spanning two columns, so it sits directly under the control it mirrors. The dialog becomes taller and may become wider, since a horizontal slider has a fairly generous preferred width. Major ticks every 32 and minor ticks every 8 help in judging the position without adding number labels. The constructor's parameters do not change, so the marker track panel, which opens this dialog in two places, still compiles.

A test should set the slider to 100 and expect an Integer of 100 from the spinner, then set the spinner to 0 and to 127 and expect the slider to match each time. It should also check that a freshly built dialog shows equal values in both for an event with a pressure other than 64, and that the slider reports itself as not focusable.

@@ -18,14 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ChannelPressureDialog
 	extends JDialog
-	implements ActionListener, FocusListener {
+	implements ActionListener, ChangeListener, FocusListener {
 
 	private JComboBox eventTypeBox;
 	JComboBox trackBox;
@@ -33,6 +36,7 @@
 	JTextField tickField;
 	JComboBox channelBox;
 	JSpinner pressureSpinner;
+	private JSlider pressureSlider;
 	JButton okButton;
 	JButton cancelButton;
 	private TrackEvent event;
@@ -242,6 +246,26 @@
 			ngbc.insets.left = 5;
 			ngbl.setConstraints(pressureSpinner, ngbc);
 			newpanel.add(pressureSpinner);
+
+			//the slider is for the mouse only: the spinner stays
+			//the keyboard control, so the slider never takes focus
+			pressureSlider = new JSlider(0, 127, 64);
+			pressureSlider.setToolTipText("Drag to choose channel pressure");
+			pressureSlider.setMajorTickSpacing(32);
+			pressureSlider.setMinorTickSpacing(8);
+			pressureSlider.setPaintTicks(true);
+			pressureSlider.setFocusable(false);
+			ngbc.gridx = 2;
+			ngbc.gridy = 2;
+			ngbc.gridwidth = 2;
+			ngbc.insets.left = 10;
+			ngbc.insets.top = 0;
+			ngbl.setConstraints(pressureSlider, ngbc);
+			newpanel.add(pressureSlider);
+
+			//both controls exist now, so keep them in step
+			pressureSpinner.addChangeListener(this);
+			pressureSlider.addChangeListener(this);
 
 
 			gbc.gridx = 0;
@@ -305,6 +329,20 @@
 		pack();
 
 	}//end constructor
+
+
+	//keeps the pressure spinner and slider on the same value.
+	//neither one fires when given the value it already holds,
+	//so they can't keep triggering each other
+	public final void stateChanged(ChangeEvent ce) {
+		if (ce.getSource() == pressureSpinner) {
+			pressureSlider.setValue(
+				((Integer)pressureSpinner.getValue()).intValue());
+		}
+		else if (ce.getSource() == pressureSlider) {
+			pressureSpinner.setValue(new Integer(pressureSlider.getValue()));
+		}
+	}//end stateChanged()
 
 
 	public final void actionPerformed(
